The available balance lives in two fields: the text `freeBalance` and the number `freeBalanceFloat`. Nothing keeps them in step. When the asset data only carries the text, the numeric getter returns 0.0, and that zero is passed on as the withdrawable amount. The numeric balance should follow the text whenever no number of its own was supplied, so screens never treat a real balance as empty.

The bean holds the available balance twice: as the string `freeBalance` and as the primitive double `freeBalanceFloat`. The field comment says this plainly. Setting either one leaves the other unchanged, and `getFreeBalanceFloat` simply returns the stored double. The asset screen builds the bean with `GsonHelper.fromJson(response, AssetBean.class)` and then puts `getFreeBalanceFloat()` into an intent as "freeBalanceFloat". Gson fills fields directly and leaves a missing primitive at its default. So a response that carries only `freeBalance` produces a bean whose numeric balance is 0.0 while the text shows the real amount. The next screen then sees a zero balance. The cause is that the two fields describe one value but the numeric one never falls back to the other.

Fixing this in the setters would not help. Gson never calls them, so the deserialized bean would still disagree. The fix belongs in the getter. When `freeBalanceFloat` is still 0 and `freeBalance` is non-null, I parse the text with `Double.parseDouble` and return that value. A number that was explicitly supplied and non-zero still wins, so callers that set or receive a real float see no difference. I considered a flag recording whether the float was ever set. Gson would bypass a setter-maintained flag, though, and a plain zero check gives the same answer in every case that matters: a text of "0" or "0.00" parses to 0 anyway.

Edge cases. `Double.parseDouble` accepts surrounding whitespace, so " 12.5 " parses fine. Text that is not a plain number, such as "1,234.50" or "--", throws `NumberFormatException`. In that case I return the stored value, which is 0.0 exactly as today, so no new exception escapes the getter. The parser also accepts "NaN" and "Infinity". Those must not leak into an amount, so I treat them like unparseable text. The getter stays side-effect free: it does not write the parsed value back into the field, so `freeBalanceFloat` keeps what was stored. Two comments become false and need mending: the class header saying nothing ties one field to another, and the field comment saying the two are kept apart. The setters keep their behaviour. Setting the string still does not overwrite a non-zero float that was set on purpose.

Two examples. With a response of `{"freeBalance":"128.50"}`, `getFreeBalanceFloat()` returns 0.0 today and 128.5 after the fix. With `{"freeBalance":"128.50","freeBalanceFloat":99.0}`, it returns 99.0 both before and after, because the stored non-zero number is kept.

A test should pin down five cases:
- text only: parsed value returned
- stored non-zero float plus different text: float returned
- unparseable text such as "--": 0.0
- "NaN": 0.0
- null text with no float: 0.0

@@ -1,7 +1,8 @@
 /*
  * Holds account balance figures, descriptive texts, a banner list and a count, each in its own
  * field with a plain setter and getter that do no checks or conversion. Most amounts are stored as
- * strings exactly as given, and nothing here ties one field to another, so a caller must set every
+ * strings exactly as given. Apart from the numeric free balance, which falls back to the text one
+ * when it was never given, nothing here ties one field to another, so a caller must set every
  * value it later reads.
  */
 package com.galtedor.ihulu.bean;
@@ -17,8 +18,9 @@
 	String allFreezeBalance, freeBond, freeBalance, freezeBond, rec_today, rec_total, total,cashWithdrawal,redDesc,
 	couponDesc,cardDesc,seedDesc;
 	/**
-	 * Kept apart from the string freeBalance: setting either one leaves the other unchanged, so a
-	 * caller that needs both must set both.
+	 * Stored apart from the string freeBalance: setting either one leaves the other unchanged. When
+	 * this value is still 0 (for example because the data only carried the text), getFreeBalanceFloat
+	 * returns freeBalance parsed as a number, or 0 if that text is null or not a plain finite number.
 	 */
 	double freeBalanceFloat;
 	List<Map<String,String>> banner;
@@ -123,7 +125,18 @@
 	}
 
 	public double getFreeBalanceFloat() {
-		return freeBalanceFloat;
+		if (freeBalanceFloat != 0 || freeBalance == null) {
+			return freeBalanceFloat;
+		}
+		try {
+			double parsed = Double.parseDouble(freeBalance);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return freeBalanceFloat;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return freeBalanceFloat;
+		}
 	}
 
 	public String getAllFreezeBalance() {
